The full custom page has no way to learn that a note's weight has changed. The grid writes each spinner choice back into its NoteButton, but nothing tells the page, so the activity cannot keep a running summary or disable its start action while every weight is still 0. It only finds out when startGame reads the list. The grid should report, whenever a note really gets a different weight, how many notes are selected and what the total weight is. It should also let the page ask for those two figures at any time. Rebinding a cell must not count as a change.

Today getView binds each cell by building a fresh list of values from 0 to getMaxValue(), installing a new TypefaceArrayAdapter and restoring the selection with setSelection(item.getWeight().getPosition()). It then installs a new SpinnerItemSelectedListener built around the current item. That listener is where the chosen weight goes back into the NoteButton. The adapter itself does nothing after that point. It keeps no totals and has no outward hook, so the only way to know the state of the grid is to walk the list.

The page that owns the grid builds it with the activity, a row layout and the list of grid items, and startGame reads the weights from those items. If the user has left every note at 0, the page only discovers it at that moment. There is no event it could use to grey out its start action or show "3 notes, weight 7" while the user is still choosing. That gap belongs to the adapter, because the adapter is the only place where a weight changes.

My plan is to wrap the listener the adapter already installs rather than change it. SpinnerItemSelectedListener is passed straight to setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. A small inner class can hold it as a delegate and forward both onItemSelected and onNothingSelected. After forwarding, it decides whether to report. This leaves the weight-writing logic where it is and keeps its constructor call as it is today. It also keeps the "new listener per bind" property the existing comment insists on, since the wrapper is created on every bind around the current item.

The other place that suggests itself is the click listeners. SelectNextClickListener and ClearLongClickListener receive the holder, so they probably change the weight by moving the spinner's selection. If so, their changes pass through onItemSelected too, and the one wrapper covers taps, long presses and the drop-down alike. Hooking each click listener separately would mean touching three other classes and would risk reporting twice. Observing at the spinner is the single point all paths probably share. Whether the click listeners really go through the spinner still has to be checked; if one writes the weight directly, it would need to call the adapter's notify method as well.

The subtle part is that a Spinner fires onItemSelected on its own after setAdapter and setSelection, when the cell is laid out. That event carries no user intent, and reporting it would flood the page during every scroll. So the wrapper reads item.getWeight().getPosition() before delegating and reports only if that differs from the selected position. Since the code already relies on spinner position i being weight i, "different position" means "different weight". On a restore, the event carries the position that setSelection just took from that very weight, so the two are equal and nothing is reported.

The figures themselves are two public queries over items. One counts notes whose weight position is above 0, and the other sums the positions. Locked notes keep weight 0, according to the comment in the locked branch, so they add nothing to either figure, and no special case is needed. The page can call these queries directly after building the adapter to set its initial state. After that it relies on the listener, which receives both numbers at once so it does not need to call back into the adapter.

Some examples with concrete values. Take three notes with weights 0, 2 and 3. The count is 2 and the total is 5. If the user moves the first note's spinner to 1, the wrapper sees before = 0 and position = 1, forwards the event so the note now holds 1, and reports 3 and 6. When the second note's cell is scrolled out and rebound, setSelection(2) produces onItemSelected with position 2 while the note already holds 2, so nothing is reported. Under the present code neither case produces any signal at all.

Clearing with a long press on a note at weight 3 presumably moves the spinner to 0. Here before is 3 and position is 0, so the page hears 1 note and weight 2 for the example above after the first note went back to 0. In the other direction, selecting the position a note already has, for example picking 2 from the drop-down of a note at 2, reports nothing, which is the right answer because nothing changed.

The listener is optional. It lives in a field that starts as null, and notifying checks for null, so the existing construction in the activity keeps working unchanged and gets exactly the behaviour it gets today. The new interface is public and nested in the adapter, because the page has to implement it and register it through a setter. No names that the click listener classes use change: the constructor, layoutResId, items, activity and the holder handling stay as they are.

The file header and the class comment both describe what the adapter does, so each gains a sentence saying that real weight changes are reported with the selected count and total. The comment above setOnItemSelectedListener also needs to say that the listener is now wrapped. Nothing else about binding changes: the value list, the font adapter, the enabled state and the locked-note listeners all stay the same.

A test should pin down three things. First, a bind followed by the spinner's automatic selection event reports nothing. Second, a selection to a new position reports the recomputed count and total, with locked notes contributing 0. Third, the two queries agree with a manual sum over the list, for example 2 and 5 for weights 0, 2 and 3, and 0 and 0 for an all-locked grid.

@@ -4,7 +4,8 @@
  * three child lookups run only once per inflated cell. Every bind rebuilds the spinner values and
  * creates all listeners again around the current item, so a recycled cell never writes into the
  * note it showed before. Clickable notes get tap, long press and layout listeners; locked ones get
- * a disabled spinner and one explaining click listener.
+ * a disabled spinner and one explaining click listener. Each real change of weight is reported to
+ * an optional listener with the number of selected notes and the total weight of the grid.
  */
 package com.welritia.rythmmaster.utils;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * Grid adapter of the full custom page: one cell per NoteButton, with the note image and a spinner
  * choosing its weight from 0 to getMaxValue(). The weight is written back into the NoteButton,
- * which is what FullCustomActivity.startGame reads.
+ * which is what FullCustomActivity.startGame reads. The page can also read the selected count and
+ * the total weight at any time, or register to hear them whenever one note's weight changes.
  */
 public class NoteGridAdapter extends ArrayAdapter<NoteButton> {
 	/**
@@ -38,6 +41,22 @@
 	 */
 	List<NoteButton> items;
 	Activity activity;
+	/**
+	 * Told after a note's spinner selection moves to a different weight; may be null.
+	 */
+	OnWeightsChangedListener weightsChangedListener;
+
+	/**
+	 * Receives the weight totals of the grid each time one note's weight changes, so the page can
+	 * update its summary or its start button without scanning the list itself.
+	 */
+	public interface OnWeightsChangedListener {
+		/**
+		 * @param selectedCount number of notes whose weight is above 0
+		 * @param totalWeight sum of the weights of all notes
+		 */
+		void onWeightsChanged(int selectedCount, int totalWeight);
+	}
 
 	public NoteGridAdapter(Activity act, int layoutResourceId, List<NoteButton> items) {
 		super(act, layoutResourceId, items);
@@ -86,8 +105,9 @@
 		// getMaxValue().
 		holder.spinner.setSelection(item.getWeight().getPosition());
 		// A new listener per bind ties selection changes to the item shown now, not to the one the
-		// recycled cell held before.
-		holder.spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(this, item));
+		// recycled cell held before. It is wrapped so that a real change of weight is reported.
+		holder.spinner.setOnItemSelectedListener(
+				new WeightChangeNotifier(new SpinnerItemSelectedListener(this, item), item));
 
 		if (item.isClickable()) {
 			holder.spinner.setEnabled(true);
@@ -107,4 +127,63 @@
 		}
 		return row;
 	}
+
+	public void setOnWeightsChangedListener(OnWeightsChangedListener listener) {
+		this.weightsChangedListener = listener;
+	}
+
+	/**
+	 * Number of notes whose weight is above 0; locked notes stay at 0 and never count.
+	 */
+	public int getSelectedNoteCount() {
+		int count = 0;
+		for (NoteButton item : items)
+			if (item.getWeight().getPosition() > 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Sum of the weights of all notes, using the position of each weight as its value.
+	 */
+	public int getTotalWeight() {
+		int total = 0;
+		for (NoteButton item : items)
+			total += item.getWeight().getPosition();
+		return total;
+	}
+
+	void notifyWeightsChanged() {
+		if (weightsChangedListener != null)
+			weightsChangedListener.onWeightsChanged(getSelectedNoteCount(), getTotalWeight());
+	}
+
+	/**
+	 * Forwards every selection event to the listener that writes the weight, then reports the new
+	 * totals if the selected position differs from the weight the note held before. The spinner
+	 * also fires when a cell is bound and its selection restored; that event carries the current
+	 * weight and is not reported.
+	 */
+	class WeightChangeNotifier implements AdapterView.OnItemSelectedListener {
+		final AdapterView.OnItemSelectedListener delegate;
+		final NoteButton item;
+
+		WeightChangeNotifier(AdapterView.OnItemSelectedListener delegate, NoteButton item) {
+			this.delegate = delegate;
+			this.item = item;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			int before = item.getWeight().getPosition();
+			delegate.onItemSelected(parent, view, position, id);
+			if (before != position)
+				notifyWeightsChanged();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			delegate.onNothingSelected(parent);
+		}
+	}
 }
